Banner text wider than the frame image does not work today. While the text is held, its outer characters stand outside the frame on both sides, and when the banner fades out those characters vanish at once instead of fading. Long text should run over several centred lines inside a frame that is tall enough for them, and it should look the same during the hold and the fade. Lines should break at sensible points, and a newline in the text should start a new line. Text that already fits on one line must look and move exactly as it does now.

The constructor gives every character a cell of charWidth, 16 px, and centres the whole run on frame.x. Nothing compares that run with the width of the frame. The frame takes its size from frame1.png and never changes it, so once the string needs more pixels than the image has, the targets simply land to the left and right of it.

The fade-out makes this worse. At the end of the hold, run() creates an offscreen image of exactly frame.width by frame.height and draws the string into it with the same centring. Anything beyond the frame falls outside that image and is lost. The player therefore sees the outer characters up to the last held tick and then sees them cut off, while the rest fades normally.

Suppose the frame is 160 px wide and the text has 14 characters, with no spaces or punctuation. The run is 224 px, so the first target is frame.x - 112, which is 32 px left of the frame edge. In the offscreen copy xFirst is 80 - 112, or -32, so the first two characters are drawn at -32 and -16 and the last two at 160 and 176. All four are outside the image, and only the middle ten survive into the fade.

Making the offscreen image wider would cure the cut, but the text would still hang outside its frame. Shrinking charWidth for long strings would make characters overlap, because the cell is a fixed width and the font is fixed too. Stretching the frame sideways has no natural limit and would soon cover neighbouring roles. Wrapping keeps the cell, the font and the width of the artwork, and costs only height, so I choose that.

The wrap width follows from the numbers already here: frame.width / charWidth cells, with a floor of one so that a very narrow image cannot stall the loop. I add no side margin, because a string that exactly fills the frame is legal today and must stay on one line. A part that fits is taken as it stands, spaces included, so its centring does not move by a pixel.

For a part that is too long I look backwards from the limit for a space, but only in the second half of the line. Without that bound, a text with one early space and then a long unbroken run would leave a nearly empty first line. If there is no usable space, I avoid starting the next line with closing punctuation by handing it the character before as well. If that fails too, the line is cut at the limit. Every branch returns a position beyond the start or the end of the part, so the loop always advances or finishes.

Spaces at a wrap point are dropped, since they would push a centred line off its middle. They also get no Word, so they do not take a turn in the staggered launch. Explicit newlines are handled before wrapping, and each part is then wrapped by itself. Today a newline takes a cell like any other character, which can hardly be what anyone wants from it. Blank lines are kept as written, so a trailing newline does add an empty row.

The layout exists twice at the moment, once for the word targets and once for the offscreen copy, and the two agree only because the arithmetic was repeated by hand. With several lines that becomes fragile. A small Line class now answers where a character stands, given a centre and a top edge. The constructor asks it with frame.x and frame.y, and the baking asks it with half the frame width and zero, so the held text and the fading text cannot drift apart.

The frame grows by lineHeight for each line after the first. Scaling the picture would thicken its border, so I split it at the middle row and repeat that row for the added height. This assumes that the middle of the artwork can be repeated, which has to be checked by looking at it. I set lineHeight to 20 as a plain number beside charWidth, and whether it suits FONT_18 also deserves a look on screen.

The added height goes upwards, so that the banner does not slide down over the role. The top edge is 35 px above the role's y now, and for a role near the top of the field a tall banner could leave the view. I therefore let it rise no further than coordinate 0, which is probably the top edge, and put the rest below. If the role's y is 45, the top edge is 10, and an extra 20 px moves it to 0 with 10 px growing downwards. A single line asks for no extra height and returns immediately, so its position stays untouched even when it is already negative.

With the new lines, the 14-character example becomes ten characters and four. The frame gains 20 px and, with enough room above, its top edge sits 55 px above the role. The first line starts at frame.x - 80 and the second at frame.x - 32. The second line's y is the new top plus 24, which is the same 31 px above the role where the single line sits today. In the baked image the lines start at 0 and 48, so nothing is cut. A three-character text still starts at frame.x - 24, 4 px below an unchanged top edge.

The baking can use frame.imgFrame directly, because at that point it holds the unbaked picture, already at its full height. It no longer has to fetch frame1.png a second time, and the im and str fields lose their only purpose. The grown picture comes from Image.createImage, just like the image the fade already uses. If transparent areas of the artwork are filled in such an image, a long banner would show that from the start and not only in the fade, so it is worth checking.

The timing rules stay. Characters still wait three ticks per index, with the index running on across lines, so the text appears in reading order. The launch diagonals also keep cycling by that index. The hold still lasts delayMax ticks after the last landing. I leave that alone, since the earlier lines have been readable for a good while by then.

A test should pin down four groups of cases. A text that exactly fills the width stays on one line with the targets it has today, and an empty string still produces no words and one empty line. One character more gives two lines and 20 px of height, with every character inside the frame in both the targets and the baked image. The break rules need a space in the second half, a space only in the first half, punctuation at the limit, a text of nothing but spaces, and a newline. A role close to the top should confirm the limit at 0.

@@ -4,7 +4,8 @@
  * whole and reports completion. run() drives a three-step state machine over the shared Frame and
  * Word objects and moves on only once every Word has landed. paint() reads the same state to
  * decide what to draw. Before the fade-out, the frame and text are baked into one offscreen image
- * so they fade together.
+ * so they fade together. Text that is too wide for the frame image is wrapped into centred lines,
+ * and the frame grows in height to hold them.
  */
 package battle.effect;
 
@@ -17,6 +18,8 @@
 import torleNia.Brush;
 import torleNia.ImageManage;
 
+import java.util.ArrayList;
+
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -36,30 +39,56 @@
 	 */
 	private int[] angleInit = { 225, 135, 315, 45 };
 	private int charWidth = 16;
+	/**
+	 * Distance between the tops of two lines, and the height the frame gains per extra line.
+	 */
+	private int lineHeight = 20;
+	/**
+	 * Distance from the top edge of the frame to the top of the first line.
+	 */
+	private int yText = 4;
+	/**
+	 * Closing punctuation that should not begin a wrapped line: the ASCII marks first, then the
+	 * full-width comma, full stop, exclamation mark, question mark, enumeration comma, colon,
+	 * semicolon, closing bracket and closing quote.
+	 */
+	private String noLineStart = ",.!?:;)"
+			+ "\uFF0C\u3002\uFF01\uFF1F\u3001\uFF1A\uFF1B\uFF09\u201D";
 	private int speed = 20;
 	private int delayMax = 10;
-	private ImageManage im;
-	private String str;
+	/**
+	 * The wrapped text, top to bottom. There is always at least one line, which may be empty.
+	 */
+	private Line[] line;
 	private Frame frame;
 	private Word[] word;
 
 	public Board3(ImageManage im, String str, BattleRoleConnect br) {
-		this.im = im;
-		this.str = str;
 		frame = new Frame(im, br);
-		// Centres the run of fixed-width characters on frame.x. For example, 3 characters span 48
-		// px, so the first sits at frame.x - 24 and the others at frame.x - 8 and frame.x + 8.
-		int xFirst = frame.x - ((charWidth * str.length()) >> 1);
-		word = new Word[str.length()];
-		for (int i = 0; i < word.length; i++) {
-			int xTarget = xFirst + charWidth * i;
-			int yTarget = frame.y + 4;
-			// Each character starts 300 px away along its launch angle and waits i*3 ticks before
-			// it appears, which staggers the arrivals.
-			int xInit = xTarget + Triangle.cos(angleInit[i % 4], 300);
-			int yInit = yTarget + Triangle.sin(angleInit[i % 4], 300);
-			word[i] = new Word(xInit, yInit, i * 3, xTarget, yTarget,
-					str.charAt(i));
+		// A line takes as many cells as fit the frame image, but at least one, so that wrapping
+		// always moves forward.
+		line = wrap(str, Math.max(1, frame.width / charWidth));
+		// The frame has to reach its final place before the targets are taken from it.
+		frame.grow((line.length - 1) * lineHeight);
+		int amount = 0;
+		for (int i = 0; i < line.length; i++) {
+			amount += line[i].text.length();
+		}
+		word = new Word[amount];
+		// index runs on across the lines, so the characters arrive in reading order.
+		int index = 0;
+		for (int i = 0; i < line.length; i++) {
+			for (int j = 0; j < line[i].text.length(); j++) {
+				int xTarget = line[i].getX(frame.x, j);
+				int yTarget = line[i].getY(frame.y);
+				// Each character starts 300 px away along its launch angle and waits index*3
+				// ticks before it appears, which staggers the arrivals.
+				int xInit = xTarget + Triangle.cos(angleInit[index % 4], 300);
+				int yInit = yTarget + Triangle.sin(angleInit[index % 4], 300);
+				word[index] = new Word(xInit, yInit, index * 3, xTarget,
+						yTarget, line[i].text.charAt(j));
+				index++;
+			}
 		}
 
 	}
@@ -88,6 +117,80 @@
 		}
 	}
 
+	/**
+	 * Splits the text at its newlines and wraps each part to at most maxChars characters a line.
+	 */
+	private Line[] wrap(String str, int maxChars) {
+		ArrayList<Line> list = new ArrayList<Line>();
+		int start = 0;
+		int end = str.indexOf('\n');
+		while (end >= 0) {
+			wrapPart(list, str.substring(start, end), maxChars);
+			start = end + 1;
+			end = str.indexOf('\n', start);
+		}
+		wrapPart(list, str.substring(start), maxChars);
+		return list.toArray(new Line[list.size()]);
+	}
+
+	/**
+	 * Appends the lines of one newline-free part. A part that fits is kept as it is, spaces
+	 * included. In a longer part the spaces around each break are dropped, because they would
+	 * push the centred lines off the middle.
+	 */
+	private void wrapPart(ArrayList<Line> list, String part, int maxChars) {
+		if (part.length() <= maxChars) {
+			list.add(new Line(part, list.size()));
+			return;
+		}
+		int start = skipSpaces(part, 0);
+		do {
+			int end = findBreak(part, start, maxChars);
+			list.add(new Line(trimEnd(part.substring(start, end)), list.size()));
+			start = skipSpaces(part, end);
+		} while (start < part.length());
+	}
+
+	/**
+	 * Returns the index just behind the line that begins at start. Only the second half of the
+	 * line is searched for a good place, so that no line is left nearly empty.
+	 */
+	private int findBreak(String part, int start, int maxChars) {
+		if (part.length() - start <= maxChars) {
+			return part.length();
+		}
+		int limit = start + maxChars;
+		int least = start + (maxChars >> 1);
+		// First choice: the last space. One that stands right at the limit leaves a full line.
+		for (int i = limit; i > least; i--) {
+			if (part.charAt(i) == ' ') {
+				return i;
+			}
+		}
+		// Second choice: the last place where the next line does not begin with punctuation.
+		for (int i = limit; i > least; i--) {
+			if (noLineStart.indexOf(part.charAt(i)) < 0) {
+				return i;
+			}
+		}
+		return limit;
+	}
+
+	private int skipSpaces(String part, int start) {
+		while (start < part.length() && part.charAt(start) == ' ') {
+			start++;
+		}
+		return start;
+	}
+
+	private String trimEnd(String part) {
+		int end = part.length();
+		while (end > 0 && part.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return part.substring(0, end);
+	}
+
 	public void run() {
 		switch (state) {
 		case 0:
@@ -110,21 +213,7 @@
 			delay++;
 			if (delay >= delayMax) {
 				state = 2;
-				// Redraws frame1.png and the string into one offscreen image, using the same
-				// layout as the word targets (centred, 4 px down). It then hands that image to
-				// Frame and switches Frame to fade-out, so text and frame share one alpha.
-				Image imgFrame = im.getImage("frame1.png");
-				Image image = Image.createImage(frame.width, frame.height);
-				Graphics g = image.getGraphics();
-				g.drawImage(imgFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
-				g.setFont(Config.FONT_18);
-				int xFirst = (frame.width >> 1) - ((charWidth * str.length()) >> 1);
-				for (int i = 0; i < str.length(); i++) {
-					g.drawChar(str.charAt(i), charWidth * i + xFirst, 4,
-							Graphics.TOP | Graphics.LEFT);
-				}
-				frame.imgFrame = image;
-				frame.state = 1;
+				bake();
 			}
 			break;
 		case 2:
@@ -141,8 +230,25 @@
 	}
 
 	/**
+	 * Draws the frame and all lines into one offscreen image, using the same layout as the word
+	 * targets. It then hands that image to Frame and switches Frame to fade-out, so text and
+	 * frame share one alpha.
+	 */
+	private void bake() {
+		Image image = Image.createImage(frame.width, frame.height);
+		Graphics g = image.getGraphics();
+		g.drawImage(frame.imgFrame, 0, 0, Graphics.TOP | Graphics.LEFT);
+		g.setFont(Config.FONT_18);
+		for (int i = 0; i < line.length; i++) {
+			line[i].paint(g, frame.width >> 1, 0);
+		}
+		frame.imgFrame = image;
+		frame.state = 1;
+	}
+
+	/**
 	 * Fades an image that is centred horizontally on the role's midpoint and whose top edge sits
-	 * 35 px above the role's y.
+	 * 35 px above the role's y, or higher once grow() has made room for more lines.
 	 */
 	private class Frame {
 		boolean isEnd;
@@ -168,6 +274,37 @@
 			y = br.getY() - 35;
 		}
 
+		/**
+		 * Makes the frame taller by extra px. The image is split at its middle row and that row
+		 * is repeated in between, so the upper and lower borders keep their shape.
+		 */
+		void grow(int extra) {
+			if (extra <= 0) {
+				return;
+			}
+			Image image = Image.createImage(width, height + extra);
+			Graphics g = image.getGraphics();
+			int yMiddle = height >> 1;
+			drawRows(g, 0, yMiddle, 0);
+			for (int i = 0; i < extra; i++) {
+				drawRows(g, yMiddle, 1, yMiddle + i);
+			}
+			drawRows(g, yMiddle, height - yMiddle, yMiddle + extra);
+			imgFrame = image;
+			height += extra;
+			// Grows upwards, away from the role, but not past coordinate 0. What does not fit
+			// above extends the frame downwards.
+			y -= Math.min(extra, Math.max(0, y));
+		}
+
+		/**
+		 * Copies the given number of rows of imgFrame, from row yFrom on, to row yTo of g.
+		 */
+		private void drawRows(Graphics g, int yFrom, int rows, int yTo) {
+			g.setClip(0, yTo, width, rows);
+			g.drawImage(imgFrame, 0, yTo - yFrom, Graphics.TOP | Graphics.LEFT);
+		}
+
 		public void paint(Graphics g, int viewX, int viewY) {
 			if (imgFrame != null) {
 				g.drawImage(Brush.shadeImage(imgFrame, alpha, 0, 0, 0), x
@@ -191,6 +328,40 @@
 					isEnd = true;
 				}
 				break;
+			}
+		}
+	}
+
+	/**
+	 * One line of the wrapped text. It holds the only copy of the layout, which serves both the
+	 * word targets and the baked image.
+	 */
+	private class Line {
+		String text;
+		int index;
+
+		Line(String _text, int _index) {
+			text = _text;
+			index = _index;
+		}
+
+		/**
+		 * Centres the run of fixed-width characters on xCenter. For example, 3 characters span 48
+		 * px, so the first sits at xCenter - 24 and the others at xCenter - 8 and xCenter + 8.
+		 */
+		int getX(int xCenter, int column) {
+			return xCenter - ((charWidth * text.length()) >> 1) + charWidth
+					* column;
+		}
+
+		int getY(int yTop) {
+			return yTop + yText + lineHeight * index;
+		}
+
+		void paint(Graphics g, int xCenter, int yTop) {
+			for (int i = 0; i < text.length(); i++) {
+				g.drawChar(text.charAt(i), getX(xCenter, i), getY(yTop),
+						Graphics.TOP | Graphics.LEFT);
 			}
 		}
 	}
